Screens that log through an event logger often want the same few values, such as a source or a version, on every event they send. Today each call has to put them into its own extras, and an event logged by code alone cannot carry them at all. Let whoever builds a logger give it text and whole-number values once and have them go out with every event code it logs. Extras passed for a single event win on a clash. Loggers without such values must behave as they do now, and timed events made from a logger need not carry them.

A logger currently holds nothing but what it passes to its superclass: a name, a kind and two flags. `logEvent` passes the caller's `Bundle` straight to `log`, and `logCode` passes `null` in the same position. So whatever accompanies an event has to be assembled at each call. If a value belongs to the logger rather than to one event, every call site must remember it, and a forgotten one simply goes out without it.

`logCode` is the worse half of this. It takes only a code and always sends `null`, so someone who wants a constant value next to a bare code has to switch to `logEvent` and build a `Bundle` for nothing else. Several callers in the program keep one logger in a static field and log codes with extras through it, which is the shape where values fixed at construction pay off.

The natural home for the setting is `Builder`. It already collects options before a logger exists, and at present its only option besides the name is the immediate flag. Putting a setter on `EventLogger` itself would be shorter, but then a logger shared between classes could change under one of them while another is logging. Further parameters on the public constructor would spread an optional thing over every construction. I therefore keep the field private on the logger and let `build` be the only place that fills it.

I offer two `putCommonExtra` methods, one for `String` and one for `long`, instead of accepting a whole `Bundle`. The copy constructor of `Bundle` is shallow, so a nested mutable object handed in by a caller would stay shared with the logger. Strings and longs are immutable, which makes the shallow copy sufficient. An `int` argument widens to the `long` method and is stored as a long, so whoever reads it back has to use `getLong`; the comment on that method says so.

The merge goes into one private helper, `withCommonExtras`, used by both logging methods. With no common extras it returns its argument untouched, so `logEvent` still passes the very same `Bundle` reference and `logCode` still passes `null`. That matters for the loggers that callers obtain from `createNamed` without touching the builder: nothing sets the field for them, so what reaches `log` is what reaches it today.

When there are common extras, the helper copies them into a new `Bundle` and then puts the event's own extras on top. The order decides a clash: the value given for the single event is the more specific one, so it should win. Writing the common values into the caller's `Bundle` would save an allocation, but that object belongs to the caller, who may reuse it for something else, and extra keys turning up in it would be an unpleasant surprise. `putAll` does not accept `null`, hence the check before it, which is also what makes `logCode` work through the same helper.

Take a logger built with `source` set to "share" and `version` set to 3. Under the present lines there is no way to say that, so `logEvent(7, extras)` with `item` = "a" and `source` = "menu" sends exactly those two keys, and `logCode(7)` sends `null`. Under the new lines the first call sends `source` = "menu", `version` = 3 and `item` = "a", while the caller's own `Bundle` still has two keys. The second sends `source` = "share" and `version` = 3.

`build` copies the collected values into the logger instead of sharing the builder's `Bundle`. Otherwise, calling `putCommonExtra` after `build` would reach back into a logger already in use. It also leaves the field `null` when nothing was collected, so a builder used only for its name and immediate flag takes the pass-through path. The comment above `build` says that only the immediate flag can be set, which stops being true, so it needs rewording; the sampling argument stays `true`.

`toTimed` constructs a `TimedEvent` from the name, kind and two flags, and that call has no place for extras. Carrying the values over would mean changing `TimedEvent` as well, which probably has logging paths of its own that would need the same merge. I leave the conversion alone and state the limit in its comment and in the header, so that nobody assumes the values travel along.

A test should pin down the pass-through first: without common extras, `logEvent` hands on the same `Bundle` instance and `logCode` hands on `null`. Then come the merged case, the clash where the event's value wins, and `logCode` sending the common values alone. Two isolation checks complete it: the caller's `Bundle` is unchanged after `logEvent`, and a value added to the builder after `build` does not show up in the logger already built.

@@ -1,8 +1,9 @@
 /*
  * Creates named plain-kind loggers through static factories or a Builder, and logs event codes
- * with optional extras through LogEvent.log. A logger can be turned into a TimedEvent with the
- * same name, kind and flags. dispatch hands a string to NetworkStateMonitor on ExecutorFactory's
- * executor.
+ * with optional extras through LogEvent.log. The Builder can give a logger common extras that go
+ * out with every event code it logs. A logger can be turned into a TimedEvent with the same name,
+ * kind and flags, but without the common extras. dispatch hands a string to NetworkStateMonitor
+ * on ExecutorFactory's executor.
  */
 package app.stats.event;
 
@@ -15,6 +16,11 @@
 import app.ads.util.StringKeys;
 
 public class EventLogger extends BaseEvent {
+
+    /**
+     * Sent with every event code; null when the logger has none. Only Builder.build sets it.
+     */
+    private Bundle commonExtras;
 
     public EventLogger(String str, int i, boolean immpleRecord, boolean sectionShow) {
         super(str, i, immpleRecord, sectionShow);
@@ -62,13 +68,28 @@
     }
 
     public EventLogger logEvent(int eventCodes, Bundle extraData) {
-        log(eventCodes,extraData,0,StringKeys.decode(""),StringKeys.decode(""));
+        log(eventCodes,withCommonExtras(extraData),0,StringKeys.decode(""),StringKeys.decode(""));
         return this;
     }
 
     /**
+     * Extras given for a single event win over common ones with the same key. The caller's Bundle
+     * is never written to; without common extras it is handed on as it is.
+     */
+    private Bundle withCommonExtras(Bundle extraData) {
+        if (this.commonExtras == null) {
+            return extraData;
+        }
+        Bundle merged = new Bundle(this.commonExtras);
+        if (extraData != null) {
+            merged.putAll(extraData);
+        }
+        return merged;
+    }
+
+    /**
      * The result is a separate object, so a later markTimed on it changes its own kind and leaves
-     * this logger untouched.
+     * this logger untouched. Common extras are not carried over to it.
      */
     public TimedEvent toTimed() {
         return new TimedEvent(this.name, this.kind, this.immediate, this.sampled);
@@ -76,12 +97,13 @@
 
     public EventLogger logCode(int eventCodes) {
 
-        log(eventCodes,null,0,StringKeys.decode(""),StringKeys.decode(""));
+        log(eventCodes,withCommonExtras(null),0,StringKeys.decode(""),StringKeys.decode(""));
 
         return this;
     }
 
     public static class Builder {
+        private final Bundle commonExtras = new Bundle();
         public boolean immediate = false;
         /**
          * Replaced by the constructor argument; build still rejects a null or empty name through
@@ -94,10 +116,31 @@
         }
 
         /**
-         * Built loggers are always sampled; only the immediate flag can be set.
+         * Built loggers are always sampled; the immediate flag and the common extras can be set.
+         * The extras are copied, so later calls on this builder do not reach a built logger.
          */
         public EventLogger build() {
-            return EventLogger.make(this.name, this.immediate, true);
+            EventLogger logger = EventLogger.make(this.name, this.immediate, true);
+            if (!this.commonExtras.isEmpty()) {
+                logger.commonExtras = new Bundle(this.commonExtras);
+            }
+            return logger;
+        }
+
+        /**
+         * Adds a value that the built logger sends with every event code.
+         */
+        public Builder putCommonExtra(String key, String value) {
+            this.commonExtras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Same for whole numbers; an int is stored as a long too.
+         */
+        public Builder putCommonExtra(String key, long value) {
+            this.commonExtras.putLong(key, value);
+            return this;
         }
 
         public Builder setImmediate(boolean immediate2) {
